The dialog tests read the latest toast after each click, but Robolectric keeps every toast shown so far. When a click raises no toast at all, the previous message is still the latest and the check passes anyway. This happens most easily with repeated identical messages such as the three wrong-password attempts. Each toast check should only accept a message produced by the click it follows.

The click helper performs the click on the dialog view and then calls settle, which lets background tasks and their posted results finish. The toast helper returns ShadowToast.getTextOfLatestToast(). Nothing between them forgets earlier toasts, so toast() reports whatever was shown last during the whole test, not what the click produced. The sign-in flow depends on this helper heavily: login ends in click, and the register dialog is driven by four clicks on btn_register, the first three each followed by a toast assertion.

The clearest place this goes wrong is the wrong-password loop. It logs in with "wrong" three times and asserts "Wrong password" each time. Suppose the second attempt shows nothing, for example because the task never posts its result. Today toast() still returns "Wrong password" from the first attempt, and the loop passes. The same weakness applies to the register dialog. In the second round, "bob" is rejected with the account-format toast. If that rejection ever stopped showing a message, a stale toast from before could still satisfy the check. It also affects the 5020 message, which is checked only after the loop and after am.logout(true), so it is tied to no particular click.

I want to discard the shown toasts inside click, right before performClick, with ShadowToast.reset(). Every caller of toast() after a click then sees only that click's toast, and probably null when it raised none. ShadowToast.showedToast gets the same guarantee, so the login_password_success check after the verification button now proves that exact click produced the message. I considered counting toasts with shownToastCount after each step. That would pin how many toasts the app raises per action, which these tests do not establish, and it would need changes at every assertion site. Resetting in the shared helper fixes all of them at once.

I checked where resetting could hide something a test relies on. signedIn does not use click, so the sync_db_success check right after it is unaffected. The menu helper uses performItemClick directly, and the rename and delete toasts come from the click on button1 that follows, so they stay visible. Clicks that only open or close dialogs, such as registTxt, exit_ok or the set-photo entry, have no toast checks. No assertion reads a toast raised before the click that precedes it.

In the register test I also check the 5020 message inside the loop, right after the second round's final btn_register click. The existing check after the loop stays. Since am.logout(true) raises no toast today (otherwise that check would already fail), the latest toast is still the one from that click, and the after-loop assertion keeps passing. With the new check, the message is bound to the click that hit 5020 rather than to whatever came last. A regression where the duplicate registration closes the dialog silently would now fail in the loop, with null instead of "This email is already registered".

@@ -84,8 +84,11 @@
     }
 
     static void click(Dialog d, int id) throws Exception {
-        // settle runs afterwards so the work started by the click has finished before the caller
-        // checks the result.
+        // Toasts shown before the click are discarded first, so toast() and showedToast afterwards
+        // see only what this click raised; a click that raises nothing cannot pass on an older
+        // message with the same text. settle runs afterwards so the work started by the click has
+        // finished before the caller checks the result.
+        ShadowToast.reset();
         d.findViewById(id).performClick();
         settle();
     }
@@ -189,6 +192,10 @@
             // The dialog closes in both rounds, including the one that fails with 5020.
             assertFalse(d.isShowing());
             assertEquals(i == 0, am.isLoggedIn());
+            if (i == 1) {
+                // The 5020 message must come from this very click, not from an earlier step.
+                assertEquals("This email is already registered", toast());
+            }
             am.logout(true);
         }
         assertEquals("This email is already registered", toast());
